The launch screen's four-second countdown keeps running when the app goes to the background. If the user switches away while the ad is up, the timer runs out unseen and the screen closes itself in the background. When the user comes back, the rest of the ad is gone. The countdown should run only while the launch screen is in the foreground. It should stop when the screen is paused and continue with the time that was left when the screen resumes. Skipping, ad taps and unusable ads should still close the screen as they do now.

Today the countdown is one `CountDownTimer` built inline as a field with a fixed 4000 ms and 1000 ms ticks. `initView` starts it right after `mPresenter.getLaunchAD()`. The only other thing that touches the timer is `finish`, which cancels it. `onPause` only calls `overridePendingTransition(0, 0)`. Nothing ties the countdown to whether the screen is visible, so the 4000 ms is wall-clock time from `initView`, not time the user spends looking at the screen.

Here is an example. The user leaves the app 1.5 s into the countdown and returns ten seconds later. With the current lines, the timer keeps counting while the screen is paused. `onFinish` fires at the 4 s mark and calls `toMainActivity`, which finishes the screen in the background. The ad that was meant to be up for four seconds was seen for 1.5 s. With the new lines, `onPause` stops the timer and records 2500 ms as still owed. `onResume` starts a fresh countdown over 2500 ms. Its first tick shows "2s 跳过", and the screen closes 2.5 s after the user comes back.

A `CountDownTimer` cannot be paused, and its length is fixed when it is constructed. So the single field timer has to become a timer built on demand over whatever time is left. I move the construction into a `startCountDown` method that creates the timer from `remainingMillis` and starts it. A `pauseCountDown` method cancels the running timer and stores what is left. The 4000 becomes a named constant that seeds `remainingMillis`. The tick body, the skip-label text and the whole-seconds rounding stay as they are, only indented one level deeper.

For the time left, I could take the last `millisUntilFinished` seen in `onTick`. But ticks come a second apart, so a pause could hand back up to a second of extra time. I instead record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts, and on pause I take the difference from now, clamped at zero. That needs a new `android.os.SystemClock` import. Elapsed realtime is the right clock here because it does not jump when the wall clock is changed.

The start moves from `initView` to a new `onResume` override that calls `super.onResume()` first. `initView` is probably called from the base class's `onCreate`, so `onResume` follows it on every normal launch and the first start comes at about the same moment as before. The `initView` comment now says where the countdown starts. `onPause` calls `pauseCountDown` before its existing transition call. `finish` still cancels the timer so that a later `onFinish` cannot call `finish` again. Because `cdTimer` is now null until the first resume, that cancel needs a null check in case an unusable ad closes the screen before the screen ever resumes. The header comment described a countdown started at the same time as the ad request, so it is reworded to describe the foreground-only countdown.

There are some edge cases. `startCountDown` returns at once when `isFinishing()` is true, so a screen closed by a skip, an ad tap or a bad ad does not restart a countdown if it happens to resume. The deadline can pass just before a pause without `onFinish` having been delivered. Then `remainingMillis` comes out as zero, and on resume `startCountDown` closes the screen directly instead of building a zero-length timer. Without that, the zero-length timer would call `onFinish` as soon as it started, so the screen would still close, only less directly. `onFinish` sets `remainingMillis` to zero before closing, so nothing owes time afterwards. Calling `pauseCountDown` after `finish` only cancels an already-cancelled timer, which is harmless.

Callers are not affected. The splash screen still starts this activity the same way, and the generated view binding still calls `onViewClicked`, which is untouched. The skip label, the ad loading and the ad-tap flow in `showLaunchAd` keep their behaviour, including finishing before starting the web page.

A test should pin down the following. A pause partway through and a later resume close the screen only after the remaining time, not the full 4000 ms again. The first tick after a resume shows the remaining whole seconds. A pause that comes after the deadline has passed but before `onFinish` is delivered closes the screen on resume. A skip tap still closes the screen with no second `finish` from the timer.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch screen by asking the presenter for a launch ad and starting a four-second
- * countdown at the same time. The countdown closes the screen unless a skip, an ad tap or an
- * unusable ad closes it first. An ad with an image is shown with a skip label that counts down,
+ * Runs the launch screen by asking the presenter for a launch ad and running a four-second
+ * countdown while the screen is in the foreground. The countdown stops when the screen is paused
+ * and goes on with the time that was left when it resumes. It closes the screen unless a skip, an
+ * ad tap or an unusable ad closes it first. An ad with an image is shown with a skip label that counts down,
  * and tapping it opens its link in WebBaseActivity. No ad, a blank image or a bad status closes
  * the screen at once. Closing goes through finish, which stops the countdown and sets the exit
  * animation.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,32 +38,64 @@
     @BindView(R.id.iv_ad)
     ImageView ivAd;
 
+    /** Time the launch screen stays up while it is in the foreground. */
+    private static final long LAUNCH_MILLIS = 4000;
+
+    /** Countdown time still owed; kept across a pause so a resume goes on where it stopped. */
+    private long remainingMillis = LAUNCH_MILLIS;
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    private long deadlineMillis;
+    /** The running countdown, or null before the first resume and after a pause. */
+    private CountDownTimer cdTimer;
+
     /**
-     * Four seconds in one-second ticks; each tick shows whole seconds left, so 2500 ms left shows
-     * 2.
+     * Starts a countdown over the time still owed, in one-second ticks; each tick shows whole
+     * seconds left, so 2500 ms left shows 2. Time that ran out while paused closes the screen.
      */
-    private CountDownTimer cdTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onFinish() {
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
             toMainActivity();
+            return;
         }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        cdTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                toMainActivity();
+            }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                tvSkip.setText((millisUntilFinished / 1000) + "s 跳过");
-            } catch (Exception e) {
-                e.printStackTrace();
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    tvSkip.setText((millisUntilFinished / 1000) + "s 跳过");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+        };
+        cdTimer.start();
+    }
+
+    /** Stops the running countdown and keeps the time it had left. */
+    private void pauseCountDown() {
+        if (cdTimer == null) {
+            return;
         }
-    };
+        cdTimer.cancel();
+        cdTimer = null;
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
 
     @Override
     protected void initView() {
         // Turns off the opening transition for the launch screen.
         overridePendingTransition(0, 0);
         mPresenter.getLaunchAD();
-        cdTimer.start();
+        // The countdown starts in onResume so that it only runs while the screen is visible.
 
     }
 
@@ -77,8 +111,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        pauseCountDown();
         overridePendingTransition(0, 0);
     }
 
@@ -86,7 +127,9 @@
     public void finish() {
         super.finish();
         // Cancelling here stops a later onFinish from calling finish again after a skip or ad tap.
-        cdTimer.cancel();
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
     }
 
